The files list shows everything a folder holds, and there is no way to narrow it to files with a certain name. In a folder with many uploads, people have to scroll to find one. Let the listing of a folder take optional search text and give back only the files and folders whose names contain every typed word, in any order and regardless of case or accents. Subfolders are not searched. Blank or omitted text must give the same list as today.

Today `filesIn` takes a folder id and a `SortType`. It keeps the stored files whose parent matches and whose status is not `FileStatus.FAILED`, turns them into view items, and sorts them with folders first. Nothing in its signature lets a caller ask for less than the whole folder. A screen that wants a search box would have to filter the emitted list itself, and every such screen would have to decide again what counts as a match.

I put the filter in `filesIn` as a third parameter, `nameQuery`, with an empty string as its default. The team files view model calls the function with a folder and a sort, so that call still compiles and still gets the complete list. A separate search function would have to repeat the folder check, the failed-upload rule and the folders-first ordering, and those copies could drift apart. With a parameter, search results are simply the same list with some items left out.

The filter runs on the view items, after `toViewItems` and before the sort. The item's `name` is what `SortType.NAME` already orders by, and it is probably the text the list displays, so matching on it avoids hits or misses that a user cannot explain. The cost is that items which are then dropped have already been converted, creator details included. The function does that work for the whole folder today, so a search adds only the name comparison. The query is split into words once per call, outside the `map`, rather than on every emission.

A plain `contains` with `ignoreCase` is the obvious shortcut, but it is too strict for file names. It would need the words in the typed order, and it would treat "cafe" and "Café" as different. It can even miss an accent that was typed correctly, because "é" may be stored either as one character or as "e" followed by a combining mark. So both the query and the name go through `foldedForSearch`, which decomposes with `Normalizer`, drops the combining marks and then lowercases. Because both sides get the same treatment, the stored form no longer matters. Letters with no decomposition, such as "ø", still match only themselves, which I accept.

Take a folder that holds a subfolder "Menus" and the files "Café Menu 2024.pdf" and "Schedule.pdf", sorted by name. The present code always emits all three, in that order. With the query "menu cafe", the words become "menu" and "cafe", the file name folds to "cafe menu 2024.pdf", and only that file remains. "Menus" folds to "menus", which lacks "cafe". With the query "menu", the result is "Menus" followed by "Café Menu 2024.pdf", so folders still come first.

An empty or blank query must not hide anything. Splitting blank text on whitespace yields only empty strings, which `searchWords` discards, and `matching` returns the list untouched when no words are left. The same path covers extra spaces around or between words. The search stays inside the given folder, because `isIn` still runs first. Looking through subfolders would mean walking the parent chain, and results from several levels would probably need to show their location, so that is better treated as a separate feature.

Tests should pin down that omitting the query and passing only spaces give the same list, and that words match in either order. They should also check that "cafe" finds "Café" in both its composed and decomposed forms, and that "CAFÉ" finds "cafe". One more case should confirm that a failed upload with a matching name stays out, and another that a matching file in a subfolder is not returned.

@@ -9,6 +9,7 @@
 import com.squareup.teamapp.user.IUserProvider
 import io.crew.android.persistence.repositories.FilesRepository
 import io.crew.android.persistence.repositories.PersonRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -21,14 +22,22 @@
 ) {
   /**
    * The files and folders in [folderId] (the top level when null), folders first, each group in
-   * [sortType]'s order; a failed upload is left out.
+   * [sortType]'s order; a failed upload is left out. Unless [nameQuery] is blank, only those whose
+   * name contains each of its words are given, in any order and regardless of case and accents.
    */
-  fun filesIn(folderId: String?, sortType: SortType): Flow<List<FileViewItem>> =
-    filesRepository.getAll().map { all ->
+  fun filesIn(
+    folderId: String?,
+    sortType: SortType,
+    nameQuery: String = "",
+  ): Flow<List<FileViewItem>> {
+    val words = nameQuery.searchWords()
+    return filesRepository.getAll().map { all ->
       all.filter { it.isIn(folderId) && it.status != FileStatus.FAILED }
         .toViewItems()
+        .matching(words)
         .sortedWith(compareByDescending<FileViewItem> { it.isFolder }.then(sortType.comparator))
     }
+  }
 
   /** The stored file or folder [id], or null when not stored. */
   fun file(id: String): Flow<FileViewItem?> = filesRepository.getById(id).map { file -> file?.let { listOf(it).toViewItems().first() } }
@@ -47,6 +56,22 @@
     userPersonId = userProvider.userId.orEmpty(),
   )
 
+  /** The items whose name contains every one of [words]; all items when there are no words. */
+  private fun List<FileViewItem>.matching(words: List<String>): List<FileViewItem> {
+    if (words.isEmpty()) return this
+    return filter { item ->
+      val foldedName = item.name.foldedForSearch()
+      words.all { it in foldedName }
+    }
+  }
+
+  private fun String.searchWords(): List<String> =
+    foldedForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /** This text without case and accents, so that "Café" and "cafe" come out the same. */
+  private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
   private val SortType.comparator: Comparator<FileViewItem>
     get() = when (this) {
       SortType.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
@@ -56,5 +81,9 @@
 
   private companion object {
     val BASE_URL = TeamAppUrl.squareAppUrl
+    val WHITESPACE = Regex("\\s+")
+
+    /** The accents that decomposing a text splits off from their letters. */
+    val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
   }
 }
